When an error or confirmation message points at a field, the lookup only finds getters that the screen's own class declares. A screen that inherits its text fields or combos from a parent panel gets nothing back, so the message cannot point the user at the field. Also, when a screen has both the "Cbx" and the "Combo" getter for the same name, which combo is chosen depends on the runtime's method order. Inherited public getters should be found as well, and the "Cbx" getter should always win over the "Combo" one.

Today each lookup method capitalises the field name and then loops over `tela.getClass().getDeclaredMethods()`. For any method whose name matches the expected getter, it calls `getMethod` with the same name, invokes the result and casts it. `getDeclaredMethods` returns only what the concrete class declares. Screens built by extending a base panel therefore never match anything the base panel defines. This happens even though the `getMethod` call inside the loop would have resolved an inherited public getter without trouble. The message controllers pass the screen or an inner panel here and use the returned component to point at the field. For an inherited field they get null, and the message stays detached from the component the user has to fix.

The combo lookup has a second problem, which its own comment admits. It accepts both `getCbx` and `getCombo` prefixes, and the last match in the scan wins. `getDeclaredMethods` promises no order, so a screen with both getters may point the user at either combo from one run to the next. That is a visible difference on screen, and a bad one.

The scan is the root of both problems. Its only real job is to test whether a method with the expected name exists, and `getMethod` already does that, including for inherited public methods. A non-public declared match never worked anyway: the inner `getMethod` threw for it and the exception was swallowed. So I drop the scan and ask the class for each candidate getter by name, in a fixed order. I put this in one private helper, `invocarGetter`. It takes the screen, the expected component type and the getter names in order of preference. The three public methods then shrink to building the name and casting the helper's result.

I thought about keeping the scan and adding a walk up `getSuperclass()`. That would still inherit the order problem for combos, and it would repeat a search `getMethod` already does. I also thought about making non-public getters reachable, but no caller needs that. It would widen what the utility touches, so a non-public getter stays unreachable, just as it effectively is now.

The helper tries each name in turn. It returns the first value that is null or an instance of the expected type. A missing getter, a failing call or a value of the wrong type moves it on to the next name. After the last name it returns null. Checking with `isInstance` before returning replaces the swallowed `ClassCastException`. For the formatted-field lookup on a getter that returns a plain `JTextField`, the old code left `txt` null after the failed cast, and the new code also returns null. The casts in the public methods are now always safe, because the helper hands back only null or an instance of the requested class. The `throws SecurityException` clauses stay so the signatures don't change.

One choice needed care. When a getter exists and returns null, the helper stops there and returns null rather than trying the next name. This matches the present behaviour for the single-getter case. It also keeps the rule simple: the preferred getter answered, and its answer counts. The capitalisation stays outside any try block, so an empty name still throws `StringIndexOutOfBoundsException` and a null name still throws `NullPointerException`. The comment above that line in the text-field method is still accurate. The null check on `tela` also stays, so a null screen still returns null without touching the helper.

Two examples. First, take a screen class that declares nothing itself and inherits a public `getTxtNome` returning a `JTextField` from its base panel, and call `getJtextField(tela, "nome")`. Today the scan sees no `getTxtNome` among the declared methods and returns null. With the new code, `getMethod("getTxtNome")` resolves the inherited method, and the field is returned. Second, take a screen declaring public `getCbxUf` and `getComboUf`, both returning combos, and call `getJComboBox(tela, "uf")`. Today it returns whichever of the two the scan reaches last. With the new code it always returns the `getCbxUf` combo. It falls back to `getComboUf` only when `getCbxUf` is missing, throws, or returns something that is not a `JComboBox`.

Some comments become false and need rewriting. The file header describes the declared-method scan and the swallowed cast. The text-field method's comment says a non-public getter "throws here and leaves the result unchanged". That behaviour now lives in the helper: a non-public getter is treated like a missing one. The combo comment about the last scanned getter winning is replaced by a statement of the fixed preference. The formatted-field comment saying it works like the text-field lookup is still true.

Callers keep their calls and types unchanged. The confirmation controller tries the formatted field, then the text field, then the combo, probably falling back whenever one returns null. It will now also reach inherited fields. For screens whose getters are all declared directly, every result is the same as before, apart from the now-predictable combo choice.

A test should cover four cases. A getter declared on a superclass must be found. With both combo prefixes present, the `Cbx` combo must win. A getter returning the wrong component type must give null for the formatted-field lookup. A non-public getter must still give null. The test should also confirm that an empty field name still throws and that a null screen still returns null.

@@ -1,10 +1,10 @@
 /*
  * Finds a Swing component on a screen object from a field name by calling that screen's getter
- * through reflection. Each method capitalises the first letter of the name, scans the class's
- * declared methods for a getter with the expected prefix plus that name, then looks up the public
- * no-argument method of the same name, calls it and casts the result. The result is null when the
- * screen is null or nothing matches, and any failure in the lookup, the call or the cast is
- * swallowed.
+ * through reflection. Each method capitalises the first letter of the name, builds the getter
+ * name from the expected prefix plus that name and looks up the public no-argument method of that
+ * name, declared on the screen's class or inherited from a superclass, then calls it and returns
+ * the result when it is of the expected component type. The result is null when the screen is
+ * null or nothing matches, and any failure in the lookup or the call is swallowed.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.util;
 
@@ -16,6 +16,26 @@
 
 public class CampoReflexion {
 
+    // Tries each getter name in the given order and returns the value of the first public
+    // no-argument getter, declared or inherited, whose value is null or of the expected type.
+    // getMethod finds only public methods, so a non-public getter is skipped like a missing one,
+    // and a failing call or a value of another type moves on to the next name.
+    private static Object invocarGetter(Object tela, Class tipo, String[] nomesMetodos){
+      for(String nomeMetodo : nomesMetodos){
+          try{
+              Method metodoGet = tela.getClass().getMethod(nomeMetodo);
+              Object resultado = metodoGet.invoke(tela);
+              if (resultado == null || tipo.isInstance(resultado)) {
+                return resultado;
+              }
+          }
+          catch(Throwable e){
+
+          }
+      }
+      return null;
+    }
+
     public static JTextField getJtextField(Object tela, String nomeCampo)
                                                                          throws SecurityException{
       JTextField txt = null;
@@ -24,22 +44,8 @@
         // outside the try, so an empty name fails with StringIndexOutOfBoundsException and a null
         // name fails with NullPointerException.
         nomeCampo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
-        Method[] metodos = tela.getClass().getDeclaredMethods();
-
-        for(Method metodoOrigem : metodos){
-            try{
-                if ( metodoOrigem.getName().equals("getTxt"+nomeCampo) ){
-                  // The rebuilt name equals the declared one, but getMethod finds only public
-                  // methods, so a matching non-public getter throws here and leaves the result
-                  // unchanged.
-                  Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-                  txt = (JTextField)metodoGetTxtAlgumaCoisa.invoke(tela);
-                }
-            }
-            catch(Throwable e){
-
-            }
-        }
+        // A getter inherited from a parent panel is found as well; a non-public one gives null.
+        txt = (JTextField)invocarGetter(tela, JTextField.class, new String[]{"getTxt"+nomeCampo});
       }
       return txt;
     }
@@ -49,20 +55,8 @@
       JFormattedTextField txt = null;
       if (tela != null) {
         nomeCampo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
-        Method[] metodos = tela.getClass().getDeclaredMethods();
-
-        for(Method metodoOrigem : metodos){
-            try{
-                if ( metodoOrigem.getName().equals("getTxt"+nomeCampo) ){
-                  Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-                  // Works the same as the text-field lookup, with a JFormattedTextField cast.
-                  txt = (JFormattedTextField)metodoGetTxtAlgumaCoisa.invoke(tela);
-                }
-            }
-            catch(Throwable e){
-
-            }
-        }
+        // Works the same as the text-field lookup, with a JFormattedTextField cast.
+        txt = (JFormattedTextField)invocarGetter(tela, JFormattedTextField.class, new String[]{"getTxt"+nomeCampo});
       }
       return txt;
     }
@@ -73,21 +67,11 @@
       JComboBox cbx = null;
       if (tela != null) {
         nomeCampo = nomeCampo.substring(0,1).toUpperCase() + nomeCampo.substring(1);
-        Method[] metodos = tela.getClass().getDeclaredMethods();
-
-        for(Method metodoOrigem : metodos){
-            try{
-                // Either prefix is accepted. If both getCbxUf and getComboUf exist for "uf", the
-                // one scanned last wins, and getDeclaredMethods gives no defined order.
-                if ( metodoOrigem.getName().equals("getCbx"+nomeCampo) || metodoOrigem.getName().equals("getCombo"+nomeCampo)){
-                  Method metodoGetTxtAlgumaCoisa = tela.getClass().getMethod("get"+metodoOrigem.getName().substring(3));
-                  cbx = (JComboBox)metodoGetTxtAlgumaCoisa.invoke(tela);
-                }
-            }
-            catch(Throwable e){
-
-            }
-        }
+        // Either prefix is accepted. If both getCbxUf and getComboUf exist for "uf", getCbxUf
+        // always wins; getComboUf is used only when getCbxUf is missing, fails or returns
+        // something that is not a JComboBox.
+        cbx = (JComboBox)invocarGetter(tela, JComboBox.class,
+                                       new String[]{"getCbx"+nomeCampo, "getCombo"+nomeCampo});
       }
       return cbx;
     }
